A form field whose JSON carries `"contexts": null` ends up with a null `contexts`, even though the property is declared as a list that is never null. A null entry inside the array gets through in the same way. Code that trusts the declared type then fails with a NullPointerException far from where the JSON was parsed.

After parsing, `contexts` should always match its declaration. An explicit null should give an empty list, as a missing key already does, and null entries should be left out. Real entries, their order and the way `contexts` is written to JSON should stay as they are.

`contexts` is declared as `List<CallScenarioResponse>` and starts as `emptyList()`, so Kotlin lets any code use it without a null check. Gson does not know about that promise. It builds the object and then sets the backing field through reflection, so neither the Kotlin type nor a setter has a say in what lands there. The initial value only survives when the key is missing from the JSON altogether.

Two inputs show the gap. For `{"id": 7, "contexts": null}`, Gson's list adapter returns null and the field is overwritten with it, so a later `contexts.size` throws a NullPointerException. For `{"id": 7, "contexts": [null]}`, the result is a one-element list whose only element is null, and the failure moves to whoever first touches that element. With the new behaviour both inputs give an empty list. An array with one real entry and one null gives a list holding just the real entry.

The smallest remedy would be a getter on `contexts` that falls back to an empty list. I don't like it, because the field would still hold null underneath, and Gson serialises the field rather than the getter. The fallback would also look redundant against a non-null type, so someone tidying up could easily remove it. Declaring the property nullable would be honest, but it would push a null check onto every caller and could break code that compiles today. It makes more sense to correct the value where it enters, while the JSON is being read.

Gson offers `@JsonAdapter` for exactly one field, which keeps the rule next to the property and independent of how any particular `Gson` instance is configured. The annotation wraps adapters to be null-safe by default, and that wrapper would return null for a JSON null before my code ran, so `nullSafe = false` is essential here. I choose a `TypeAdapterFactory` over a `JsonDeserializer` because some Gson versions return null for a JSON null without ever calling the deserializer, whatever that setting says.

Inside the factory I need Gson's ordinary adapter for the list type. `getDelegateAdapter` looks like the obvious call, but for a factory that is only named in an annotation, some Gson versions skip past the built-in collection handling and return the wrong adapter. A plain `gson.getAdapter(type)` is right here. The annotation sits on the field and not on the list type, so this lookup does not lead back to the same factory and cannot recurse into it.

Reading then means letting that ordinary adapter do the parsing and cleaning up its result with `orEmpty().filterNotNull()`. Malformed input, such as a string where the array belongs, still fails in Gson's own adapter. Writing passes the value straight through, so a given list produces the same JSON as before. One consequence is that an object parsed from an explicit null now serialises `contexts` as `[]`, where it used to be treated as a null field. That matches what an object parsed without the key already does.

The `@SerializedName` value, the property name and its type all stay, so the Room column and ordinary Kotlin use of the property are unaffected. If the list is stored through a Room type converter, that is probably a separate path which this annotation does not reach, and it still has to be checked for rows that hold a null. The `nullSafe` attribute also needs a reasonably recent Gson, 2.7 or later, so the version in use is worth confirming.

Tests should parse four documents: one without the key, one with an explicit null, one with an empty array, and one mixing a null entry with two real ones. The first three should give an empty list, and the last should give the two real entries in their original order. A further test should serialise a populated object and compare its `contexts` array with what Gson produces for the same list on its own, which pins down that writing is untouched.

@@ -2,7 +2,9 @@
  * Holds one configurable form field that is read from JSON through Gson, stored as a row of the
  * call_scenario_formfields Room table keyed by id, and passed between Android components as a
  * Parcelable. Only name and abDetailType come through the constructor. Every other value is a body
- * property set afterwards, and the hand-written parcel code has to copy both groups.
+ * property set afterwards, and the hand-written parcel code has to copy both groups. Gson sets the
+ * fields by reflection and ignores Kotlin's null rules, so contexts is read through an adapter of
+ * its own.
  */
 package th.co.velravo.rest.client.settings.callscenario.data.model
 
@@ -12,7 +14,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import th.co.velravo.rest.client.settings.callscenario.addedit.model.CallScenarioResponse
 
@@ -74,6 +83,11 @@
     @SerializedName("value")
     var value: String? = null
 
+    /**
+     * Never null and never holds null entries, whatever the JSON says. nullSafe has to be false,
+     * otherwise Gson answers a JSON null itself and the adapter is not asked.
+     */
+    @JsonAdapter(value = ContextsAdapterFactory::class, nullSafe = false)
     @SerializedName("contexts")
     var contexts: List<CallScenarioResponse> = emptyList()
 
@@ -148,4 +162,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads contexts with Gson's ordinary list adapter, then turns null into an empty list and
+     * leaves out null entries. Writing is passed on unchanged.
+     */
+    internal class ContextsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, not on the list type, so this lookup does not come
+            // back to this factory.
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<CallScenarioResponse?>?>
+            return object : TypeAdapter<List<CallScenarioResponse>?>() {
+                override fun write(out: JsonWriter, value: List<CallScenarioResponse>?) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): List<CallScenarioResponse> {
+                    return listAdapter.read(reader).orEmpty().filterNotNull()
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
